The single owner application carries its status only as text, while the list responses use an integer status. Code that needs to compare the two must parse the text itself and handle missing or malformed values. We want a safe way to read this status as a number.

In this response, `Data.status` is a plain String, kept exactly as the body sent it. The comment on the field admits that this differs from the integer status of the list responses and tells callers to compare it as text. A detail screen that sits next to a list often needs to match one application's status against the list's integer codes. Today every such caller has to call `Integer.parseInt` itself. It also has to guard against null, because `status` is null when the body omits it, and against blank or non-numeric text. If any of those guards is missing, a `NullPointerException` or `NumberFormatException` escapes into UI code.

The mapping of the status belongs in the response type, because this type declares the field as a String. I will add a method on `Data` that returns the status as an int, and the caller supplies the fallback value. I am not changing the field's type to int. That would change how the body is read and could break deserialisation whenever the server sends non-numeric text. The existing `getStatus`/`setStatus` pair stays as it is, so current text comparisons keep working. I also do not want a hard-coded sentinel, because a caller may already use -1 or 0 as a real status. Passing the fallback in lets each caller pick a value that cannot clash.

The edge cases are null, empty or whitespace-only text, surrounding spaces, and non-numeric text. I trim before parsing. Null, blank and unparsable values all return the fallback. The comment on `status` needs updating so that it points to the numeric reading as well as the text comparison. A test should pin down these cases: "2" gives 2, " 1 " gives 1, "pending" gives the fallback, "" gives the fallback, and null gives the fallback.

Here is an example. With status "2", a caller today only has the string "2" and must parse it by hand. Under the new method, asking with a fallback of -1 yields 2. With status null, a caller that parses by hand today throws. Under the new method the same call yields -1.

@@ -31,7 +31,7 @@
         public String userTypeName;
         /**
          * status is a String here, unlike the integer status of the list responses, so compare it
-         * as text.
+         * as text, or read it through getStatusCode to compare it with those integers.
          */
         public String status;
         /**
@@ -58,6 +58,24 @@
         public void setUserTypeName(String userTypeName) { this.userTypeName = userTypeName; }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
+        /**
+         * Returns status as an integer for comparison with the integer status of the list
+         * responses, or the given fallback when status is null, blank or not a whole number.
+         */
+        public int getStatusCode(int fallback) {
+            if (status == null) {
+                return fallback;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         public String getReason() { return reason; }
         public void setReason(String reason) { this.reason = reason; }
         public String getEndTime() { return endTime; }
